Several methods of ValueProbeReporter (copyBlock, readKey, filterBooleans and checksum) compute their printed value through long if/else chains. Most branches in these chains can never run, because earlier conditions already cover their ranges or contradict them. A reader cannot tell which formula applies to which input without tracing every bound by hand. Reviewing these methods is slow, and changing them is easy to get wrong.

These four chains should keep only the branches that real inputs can reach. Every method must print exactly what it prints today for every input, and return what it returns today.

The chains in these four methods are written as else-if cascades over the bounds of a single parameter. Each condition is only tested when every earlier condition was false, so the real domain of a branch is its own test intersected with the negation of all tests above it. Read that way, each of these chains narrows to a small leftover range within a few branches. From that point one test is always true and everything after it is dead.

In copyBlock the outer chain first takes longValue <= 0, then longValue < 22658, then longValue < 31242. The third branch therefore only ever sees values from 22658 to 31241. Its first inner test is longValue < 111346, which holds for that whole range. So it always divides by 58 and adds seed, which is still 0 on that path because only the second branch sets it to 41. Everything else inside the third branch is unreachable. That covers the nested group around 218912, the inner group above 972090, and the plain +34 else. The whole nest collapses to the division and the addition of seed.

filterBooleans has the same shape over an int. After count <= 0 and count > 65358, only 1 to 65358 is left. The next test, count > 90259, can never be true there. The one after it, count < 233846, is always true, so every remaining input gets count - 7. The twenty-odd branches below, up to the final count - 74, are dead. The chain becomes three arms: the non-positive case, the case above 65358, and a closing else with count - 7.

checksum narrows over intValue. It takes intValue <= 0, then up to 77395, then below 115931. After that it tests intValue <= 39268, which contradicts the earlier tests and never fires. It then tests intValue > 389542. The next test, intValue < 487393, sees only 115931 to 389542 and is always true, so division by 32 is the last live formula. The long tail after it is dead. That tail covers the combined test with the || operator, the branches around 775425 and 1439778, and the final intValue - 33. The quotient computed before the chain is a separate ternary and does not need to change.

readKey is the one double-valued chain I include. Its dead tail is short and easy to check. After decimalValue <= 0.0, decimalValue > 94485.0 and decimalValue <= 38997.0, the fourth test, decimalValue <= 140457.0, sees only values above 38997 and up to 94485, and it always holds. The branches for values above 366214, below 227151, and the closing else that sets offset to 0.092 cannot run for any ordinary number.

For the double chain I also check NaN, because a NaN makes every comparison false. Today a NaN falls all the way through to the final else and prints NaN plus 0.092. In the new form it reaches the closing else, which adds 0.033 and then offset. Both results are NaN, and the printed text is the same. Negative zero satisfies decimalValue <= 0.0 in both versions. The int and long chains have no such special values. Every input falls into one of the surviving ranges, and I checked each range against the original cascade.

I considered two other ways to simplify. One is to rewrite each chain as a lookup of range boundaries. That would be less direct than the if/else style used everywhere else in the class and would obscure the formulas. The other is to add comments marking the dead branches and leave them in place. That keeps all the noise and still forces readers to trace the bounds. Deleting the unreachable arms and leaving the live ones exactly as written keeps the file's style, its variable names and its arithmetic untouched.

I keep the small idioms the methods already use even where they look redundant. That means result = longValue + seed in copyBlock and interpolated = decimalValue + offset in readKey. They are the live code path, and keeping them means the arithmetic, including its order, is literally unchanged. In copyBlock this also keeps the reassignment of the longValue parameter before the addition. The comment above the copyBlock chain says only the printed value is used, and that is still true.

I leave buildChars, scaleFloats, writeRecord, toLabel and encodeStrings alone in this step. Their chains have the same problem, but each is far longer. Several mix float precision or NaN paths in ways that need their own careful check, so they belong in a separate pass. Return values are not touched anywhere. copyBlock stays void, readKey still returns 52L, filterBooleans still returns DefaultValues2.sampleFlags, and checksum still returns 0x2E. ReadingProcessor only constructs a ValueProbeReporter, so nothing it depends on changes.

A worked example for copyBlock: a longValue of 30000 falls in the third outer branch. Today it takes the inner longValue < 111346 test, becomes 30000 / 58 = 517 under long division, and prints 517. In the new form the third branch divides directly and prints the same 517. A value of 31242 is outside that branch in both versions, so it takes the final else and prints 31225.

For checksum, an intValue of 200000 today skips the first three arms. It fails intValue <= 39268 and intValue > 389542, passes intValue < 487393, and prints 200000 / 32 = 6250. In the new form it fails the > 389542 test and lands in the closing else, which also gives 6250. An input of 400000 takes the +9 arm in both versions and prints 400009.

For filterBooleans, a count of 100 today fails <= 0, > 65358 and > 90259, then passes < 233846 and prints 93. The new closing else gives the same 93. For readKey, 50000.0 today passes <= 140457.0 and prints 50000.033. The new closing else performs the same two additions and prints the same value.

The boundaries are where a test should pin things down, since that is where a misread comparison would show. For copyBlock, 22657 should print 22698, 22658 should print 390, 31241 should print 538, and 31242 should print 31225. For filterBooleans, 65358 should print 65351 and 65359 should print 6535. For checksum, 115930 should print 1171, 115931 should print 3622, 389542 should print 12173, and 389543 should print 389552. For readKey, 38997.0, a value just above it, 94485.0 and 94485.5 cover three different arms and should print the same text before and after. Capturing System.out around each call and comparing lines is enough, together with asserting the unchanged return values.

Beyond those four chains nothing moves. The surrounding print statements, the try/catch blocks and the order of output lines all stay where they are. Callers that only care about the returned values see no difference.

@@ -50,36 +50,8 @@
                 seed = 41L;
                 result = longValue + seed;
             } else if (longValue < 31242L) {
-                if (longValue < 111346L) {
-                    longValue /= 58L;
-                    result = longValue + seed;
-                } else if (longValue >= 48770L) {
-                    result = longValue / 14L;
-                } else if (longValue <= 483509L) {
-                    result = longValue + 40L;
-                } else if (longValue > 218912L) {
-                    if (longValue < 341142L) {
-                        longValue -= 42L;
-                        result = longValue + seed;
-                    } else if (longValue < 409804L) {
-                        result = longValue * 40L;
-                    } else if (longValue < 857512L) {
-                        result = longValue * 91L;
-                    } else if (longValue > 972090L) {
-                        if (longValue > 500339L) {
-                            result = longValue + 34L;
-                        } else if (longValue > 894806L) {
-                            result = longValue - 13L;
-                        } else {
-                            longValue /= 11L;
-                            result = longValue + seed;
-                        }
-                    } else {
-                        result = longValue * 65L;
-                    }
-                } else {
-                    result = longValue + 34L;
-                }
+                longValue /= 58L;
+                result = longValue + seed;
             } else {
                 longValue -= 17L;
                 result = longValue + seed;
@@ -137,16 +109,8 @@
                 interpolated = decimalValue + offset;
             } else if (decimalValue <= 38997.0) {
                 interpolated = decimalValue * 0.069;
-            } else if (decimalValue <= 140457.0) {
+            } else {
                 decimalValue += 0.033;
-                interpolated = decimalValue + offset;
-            } else if (decimalValue > 366214.0) {
-                decimalValue += 0.01;
-                interpolated = decimalValue + offset;
-            } else if (decimalValue < 227151.0) {
-                interpolated = decimalValue * 0.09;
-            } else {
-                offset = 0.092;
                 interpolated = decimalValue + offset;
             }
             System.out.println(TextHelper.decode("") + interpolated);
@@ -752,56 +716,8 @@
                 shift = count - 50;
             } else if (count > 65358) {
                 shift = count / 10;
-            } else if (count > 90259) {
-                shift = count - 57;
-            } else if (count < 233846) {
+            } else {
                 shift = count - 7;
-            } else if (count <= 358682) {
-                shift = count / 37;
-            } else if (count > 252463) {
-                shift = count + 100;
-            } else if (count > 354077) {
-                shift = count - 95;
-            } else if (count >= 267458) {
-                shift = count - 5;
-            } else if (count >= 647001) {
-                shift = count + 93;
-            } else if (count >= 721906) {
-                shift = count - 17;
-            } else if (count <= 359275) {
-                shift = count + 33;
-            } else if (count <= 115396) {
-                shift = count - 74;
-            } else if (count < 624657) {
-                shift = count + 33;
-            } else if (count < 724474) {
-                shift = count - 89;
-            } else if (count < 739928) {
-                shift = count + 91;
-            } else if (count > 430524) {
-                shift = count - 1;
-            } else if (count <= 899626) {
-                shift = count - 40;
-            } else if (count > 1573131) {
-                shift = count * 10;
-            } else if (count > 1618386) {
-                shift = count * 71;
-            } else if (count >= 592488) {
-                shift = count * 18;
-            } else if (count < 1904876) {
-                shift = count + 37;
-            } else if (count > 497272) {
-                shift = count - 41;
-            } else if (count <= 825727) {
-                shift = count / 57;
-            } else if (count >= 689438) {
-                shift = count * 50;
-            } else if (count >= 1370354) {
-                shift = count - 40;
-            } else if (count <= 1295798) {
-                shift = count / 29;
-            } else {
-                shift = count - 74;
             }
             System.out.println(TextHelper.decode("") + shift);
             System.out.println(TextHelper.decode("") + 126.0F);
@@ -857,42 +773,10 @@
                 shift = intValue + 49;
             } else if (intValue < 115931) {
                 shift = intValue / 99;
-            } else if (intValue <= 39268) {
-                shift = intValue * 87;
             } else if (intValue > 389542) {
                 shift = intValue + 9;
-            } else if (intValue < 487393) {
+            } else {
                 shift = intValue / 32;
-            } else if (intValue < 581490) {
-                shift = intValue + 57;
-            } else if (intValue >= 453657 || intValue <= 391086) {
-                shift = intValue / 37;
-            } else if (intValue < 775425) {
-                shift = intValue - 13;
-            } else if (intValue >= 463797) {
-                shift = intValue + 52;
-            } else if (intValue < 427498) {
-                shift = intValue + 43;
-            } else if (intValue >= 305608) {
-                shift = intValue / 8;
-            } else if (intValue >= 758646) {
-                shift = intValue - 12;
-            } else if (intValue >= 696577) {
-                shift = intValue / 40;
-            } else if (intValue <= 1439778) {
-                shift = intValue / 35;
-            } else if (intValue <= 1258943) {
-                shift = intValue + 29;
-            } else if (intValue > 1633041) {
-                shift = intValue * 18;
-            } else if (intValue < 1487889) {
-                shift = intValue + 18;
-            } else if (intValue >= 999266) {
-                shift = intValue + 69;
-            } else if (intValue > 505791) {
-                shift = intValue / 60;
-            } else {
-                shift = intValue - 33;
             }
             System.out.println(TextHelper.decode("") + shift);
         }
